The test base can only wait until something becomes true. Some tests need the opposite: proof that the app leaves a screen alone for a while. The only tool for that today is waiting for a condition that already holds, and such a wait returns at once without proving anything.

Tests need a way to say "this must keep holding for this long" that fails as soon as a late callback breaks it. A wait that times out should also be able to say what it was waiting for. Existing waits must behave as they do now, including their failure message.

The base class gives every test one timing helper, waitFor. It idles the main looper, checks the condition and returns on the first round where it holds. It fails with "timed out waiting for the app" once more than 15000 ms have passed, and sleeps 20 ms between rounds. This fits the usual case well: a request goes to the stub server, the response comes back on some other thread, and a callback posted to the main looper updates a view.

It does not fit the other question tests ask, which is whether the app leaves something unchanged. HealthChartsTest probably uses waitFor(() -> entries(chart) == before) for exactly that. If the chart still has `before` entries when the call is made, the first round of the loop sees the condition hold and returns. That takes one idle and no time at all. A refresh that the server answers a moment later and that wrongly adds points would never be seen. The check reads like an assertion and proves almost nothing. This is a gap in the base, not in one test: every "nothing happens" check written on top of waitFor has the same weakness.

What I want is a second kind of wait. It keeps driving the main looper for a fixed time and fails on the first round where the condition is false. It keeps the same rhythm as waitFor, so an asynchronous callback has the same chance to land that it would have in a normal wait. I will call it keepsHolding. Tests must call it by name, so the name matters. It takes the number of milliseconds to watch and the Condition. A second overload also takes a description for the failure message.

There are other ways to do this. One is to sleep for a while and then check once. That misses a state that flips and flips back, and it reports nothing useful about when things went wrong. Another is to add a "negate" flag to waitFor. That would turn one loop into two meanings behind a boolean and make call sites hard to read. Both waits share the idle-check-pause cycle, but they differ in which outcome ends the loop and which one fails. So I will keep two short loops and move the shared sleep into a private pause() helper. That also removes the second copy of the InterruptedException handling.

The 15000 and 20 numbers now sit inline in waitFor. The new wait needs the same poll interval, and the timeout deserves a name next to it. I will pull both into private constants, TIMEOUT_MILLIS and POLL_MILLIS, at the top of the class. They stay private because no test needs to depend on them. The values do not change, so every existing wait keeps its 15-second budget and 20 ms pause.

On messages: when a wait gives up, "timed out waiting for the app" does not say which of several waits in a test failed. I will add waitFor(String, Condition), which ends its message with the description. The existing waitFor(Condition) delegates with "the app", so its message stays exactly as it is. keepsHolding has the same pair of overloads. Its failure reads "<description> stopped holding after N ms", where N is measured from the start of the watch. That tells the reader whether the break came at once or only after some delay.

Edge cases. With a window of 0, keepsHolding idles once, checks once and returns. That is a meaningful "holds right now after idling" check. A negative window is a mistake in the test, so I will throw IllegalArgumentException rather than quietly treat it as zero. If the condition is false on the very first round, the wait fails with roughly 0 ms elapsed. That is right: the test claimed a state that was never there. The end test is whether elapsed time has reached the window, so the final round still checks the condition before returning. The last callbacks that landed inside the window are therefore judged too.

Two examples. A chart has 7 entries, `before` is 7, and the server pushes one more point about 100 ms after the screen opens. Today waitFor(() -> entries(chart) == before) returns on the first round, because 7 == 7, and the test passes. With keepsHolding(500, () -> entries(chart) == before), the rounds near 100 ms see 8 entries. The test then fails with "the app stopped holding after" roughly 100 ms. If no point arrives, the wait runs through about 25 rounds of 20 ms and returns normally. A waitFor("the alarm list", ...) that never comes true now fails with "timed out waiting for the alarm list" instead of the generic text.

Nothing else has to change. The Condition interface keeps its single method, so existing lambdas and method references such as feedback::isFinishing still fit. I will give it a short comment that it is polled on the main thread between looper rounds. The class comment should mention the two kinds of waits, so that someone writing a test knows a "stays the same" helper exists. The signIn helpers, server start-up and @After idling are not touched.

The behaviour a test should pin down: keepsHolding returns when the condition holds throughout, and fails with its message when a posted runnable breaks the condition partway through. waitFor with a description must put that description in its timeout text. Once the helper exists, the chart check above is the obvious first caller to move over.

@@ -19,11 +19,21 @@
 /**
  * Base of the tests: the server stand-in runs in-process, freshly seeded for each test, and every
  * request of the app reaches it through the JVM's HTTP proxy settings.
+ *
+ * <p>Tests wait on the app in two ways: {@link #waitFor} until something becomes true, and
+ * {@link #keepsHolding} to show that something stays true while late callbacks could still land.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long the app gets to answer before a wait gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** Pause between two rounds of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
+    /** A state of the app, checked on the main thread between rounds of its looper. */
     public interface Condition {
         boolean holds();
     }
@@ -77,20 +87,60 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive; the
+     * description names what was awaited when the wait times out.
+     */
+    public static void waitFor(String description, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + description);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for checks that the app leaves something alone: a condition that holds already would let
+     * waitFor return at once, before any late callback could break it.
+     */
+    public static void keepsHolding(long millis, Condition condition) {
+        keepsHolding("the app", millis, condition);
+    }
+
+    /** As keepsHolding, with the description naming what stopped holding when it fails. */
+    public static void keepsHolding(String description, long millis, Condition condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            if (!condition.holds()) {
+                throw new AssertionError(description + " stopped holding after " + elapsed + " ms");
             }
+            if (elapsed >= millis) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
